Fetching the colony registry does not reliably give the state of the world being opened. A new world with no colonies keeps the previous world's colony centers until something changes. A registry reached only through the server never learns its level, so removing a colony leaves its chunks held. One stored colony that fails to read aborts the whole load. Fetching by either route should give exactly that world's colonies and centers. An unreadable record must not cost the others, must survive saving unchanged, and its reason must be available to callers. The stored format stays as it is.

I start from what fetching the registry does today. There are two `get` methods. The one taking a `ServerLevel` finds the overworld, asks its data storage for the manager and then stores the overworld in `level`. The one taking a `MinecraftServer` asks the same storage in the same way and returns the result directly, without touching `level`. Which of the two a caller picks should make no difference, yet it does.

The consequence shows up in `remove`. It calls `ColonyChunks.release` only when `level` is not null. If every fetch so far has gone through the server, `level` is still null, so the colony leaves the map and its chunk tickets stay. The null check looks like a harmless guard, but it hides a missed release. `ColonyChunks` also drops tickets whose owner no longer has a colony, but that is probably a check made when a world loads, so it would help only later.

The second fault concerns `centers`, which is static and therefore outlives a world. It is written in two places: in `setDirty` when the flag is true, and at the end of `load`. A world with no stored registry goes through neither. The storage calls the plain constructor, and the constructor leaves the static list alone. In a process that opens one world after another, the new world starts with the old world's list.

Take a first world with one colony centered at (100, 64, 200), followed by a brand new world in the same process. Under the present lines, fetching the new world's manager gives an empty `colonies` map while `centers()` still returns the one position (100, 64, 200). That lasts until something marks the new registry dirty. With the new lines, the first fetch replaces the list with an empty one. This matters because `FactionBaseStructure` loops over `ColonyManager.centers()`, probably to keep its bases away from colonies, and it would be avoiding a place where nobody lives.

The third fault is in `load`. The loop calls `Colony.load` on each record with nothing around it, so any exception leaves the method and the half-filled manager is discarded. As far as I know, the game's data storage logs such a failure and carries on as if there were no saved data. If so, the registry comes up empty, and the next save writes that emptiness over every colony. I should confirm that fallback, but losing the whole load to one record is wrong in either case.

I treat these as one problem because they share a cause: no single step turns stored data into the registry of the world that is now open. Binding the level happens in one getter, publishing happens in `load`, and a fresh registry gets no publishing at all. So the level getter delegates to the server getter, and the server getter checks whether the manager is already bound to this overworld. If it is not, `open` sets `level` and publishes the centers. A loaded manager and a newly constructed one then take the same path.

I considered clearing `centers` in the constructor instead. That would fix the fresh world, but any other construction of the class would then wipe a live list as a side effect, and the missing level would remain. I also considered just copying the level assignment into the second getter, which fixes `remove` and leaves the stale list. Comparing `level` with the overworld handles both, and it costs one reference comparison on later calls. It also means repeated fetches do not rebuild the list.

For unreadable records, the simplest option is to catch the exception and skip the record. I reject that, because the next save would silently delete the colony. The manager has to hold on to the raw compound and write it back. I keep it beside the reason it failed, in a small private record, and `save` appends those compounds after the live colonies. They go into the same `Colonies` list in the same shape, so there is no new key and a later version that can read the record will simply find it.

Reading happens from a copy of the stored compound. I do not know whether `Colony.load` alters or keeps parts of the tag it is given, and a record that fails halfway through must be preserved exactly as it was stored. Copying each record once per load is a small price. `save` also hands out a copy, so the retained record cannot be changed through the tag being written.

Not every bad record has to throw. A colony that comes back without an id, an owner or a center would enter the map and cause trouble later: publishing would put a null in the centers, and the owner lookup would fail when it reached it. `readColony` checks those three and throws with a plain message, which lands in the same handler. I catch `RuntimeException` only, so errors such as running out of memory still propagate.

As a second example, take three stored records of which the middle one throws. Today no colony survives the load. With the new lines, the first and third are in `colonies`, their two centers are published, `unreadableReasons()` has one entry, and a save produces a list of three compounds. The set-aside record moves from second to last in the file. If it becomes readable later it simply comes back as the youngest entry, which I find acceptable.

While a record is set aside, its colony is absent from every lookup, from `all()` and from the centers. Its owner could therefore found another colony, since `Colonies` only asks whether `ofPlayer` or `nearest` returns one, and its chunk tickets may be dropped. I cannot prevent that without trusting data that has just failed to read. What I can do is stop the failure being silent, so the reasons are public and a command or startup message can show them. When everything reads properly the list is empty.

One gap remains on purpose. Between leaving a world and the first fetch in the next, `centers()` still returns the earlier list, because it takes no argument and nothing in the manager runs at that point. Closing it would need a hook at server start that fetches the registry early, and whether one exists still has to be checked. The comment on the field says that the list belongs to the world opened last, so nobody reads more into it. The list is still only replaced as a whole, so readers on other threads need no lock.

Tests should pin down each fault separately. One should fetch the manager through the server alone, remove a colony and check that its chunks are released. One should open an empty world after a populated one and expect no centers after the first fetch. One should load a list with a broken record between two good ones, expect both good colonies and one reason, then save and compare the broken compound with its original. A second load and save should still hold exactly one copy of it.

@@ -26,11 +26,25 @@
     private static final String NAME = "ixralia_colonies";
 
     private final Map<UUID, Colony> colonies = new LinkedHashMap<>();
+
+    /**
+     * Stored records that could not be read, in stored order. They are
+     * saved back untouched, so opening a world never destroys a colony.
+     */
+    private final List<Unreadable> unreadable = new ArrayList<>();
+
+    /** The overworld this registry is open for; null until then. */
     private ServerLevel level;
 
     /**
-     * Live colony centers. Only ever replaced, never mutated, so
-     * reads need no lock.
+     * @param raw    the record exactly as it was stored
+     * @param reason why it could not be read
+     */
+    private record Unreadable(CompoundTag raw, String reason) {}
+
+    /**
+     * Live colony centers of the world opened last. Only ever
+     * replaced, never mutated, so reads need no lock.
      */
     private static volatile List<BlockPos> centers = List.of();
 
@@ -42,8 +56,22 @@
     public void setDirty(boolean dirty) {
         super.setDirty(dirty);
         if (dirty) {
-            centers = colonies.values().stream().map(c -> c.center).toList();
-        }
+            publishCenters();
+        }
+    }
+
+    private void publishCenters() {
+        centers = colonies.values().stream().map(c -> c.center).toList();
+    }
+
+    /**
+     * Ties this registry to its world. Runs once per world, for a loaded
+     * registry and a brand new one alike, so that no centers of a world
+     * played earlier linger.
+     */
+    private void open(ServerLevel overworld) {
+        level = overworld;
+        publishCenters();
     }
 
     /**
@@ -51,36 +79,59 @@
      * @return the single world's colonies (stored on the overworld)
      */
     public static ColonyManager get(ServerLevel anyLevel) {
-        ServerLevel overworld = anyLevel.getServer().overworld();
+        return get(anyLevel.getServer());
+    }
+
+    /**
+     * @param server the server
+     * @return the single world's colonies
+     */
+    public static ColonyManager get(MinecraftServer server) {
+        ServerLevel overworld = server.overworld();
         ColonyManager m = overworld.getDataStorage().computeIfAbsent(
             new SavedData.Factory<>(ColonyManager::new, ColonyManager::load, null), NAME);
-        m.level = overworld;
+        if (m.level != overworld) m.open(overworld);
         return m;
     }
 
     /**
-     * @param server the server
-     * @return the single world's colonies
-     */
-    public static ColonyManager get(MinecraftServer server) {
-        return server.overworld().getDataStorage().computeIfAbsent(
-            new SavedData.Factory<>(ColonyManager::new, ColonyManager::load, null), NAME);
-    }
-
+     * Reads every stored colony. A record that fails is set aside, so it
+     * does not take the others down with it. The centers are published
+     * when the registry is opened, not here.
+     */
     private static ColonyManager load(CompoundTag tag, HolderLookup.Provider registries) {
         ColonyManager m = new ColonyManager();
         for (Tag t : tag.getList("Colonies", Tag.TAG_COMPOUND)) {
-            Colony c = Colony.load((CompoundTag) t);
-            m.colonies.put(c.id, c);
-        }
-        centers = m.colonies.values().stream().map(c -> c.center).toList();
+            CompoundTag raw = (CompoundTag) t;
+            try {
+                // Read from a copy: a failed record must be kept as stored.
+                Colony c = readColony(raw.copy());
+                m.colonies.put(c.id, c);
+            } catch (RuntimeException e) {
+                m.unreadable.add(new Unreadable(raw, e.toString()));
+            }
+        }
         return m;
+    }
+
+    /**
+     * @param raw one stored record
+     * @return the colony, complete enough for every lookup in this class
+     */
+    private static Colony readColony(CompoundTag raw) {
+        Colony c = Colony.load(raw);
+        if (c.id == null) throw new IllegalStateException("colony has no id");
+        if (c.owner == null) throw new IllegalStateException("colony has no owner");
+        if (c.center == null) throw new IllegalStateException("colony has no center");
+        return c;
     }
 
     @Override
     public CompoundTag save(CompoundTag tag, HolderLookup.Provider registries) {
         ListTag list = new ListTag();
         for (Colony c : colonies.values()) list.add(c.save());
+        // Same list, same shape: a later version may be able to read them.
+        for (Unreadable u : unreadable) list.add(u.raw().copy());
         tag.put("Colonies", list);
         return tag;
     }
@@ -90,6 +141,16 @@
      */
     public List<Colony> all() {
         return new ArrayList<>(colonies.values());
+    }
+
+    /**
+     * Stored colonies that could not be read when this world was opened.
+     * No lookup finds them, but they are saved back as they were.
+     *
+     * @return the reason for each one, empty if every colony was read
+     */
+    public List<String> unreadableReasons() {
+        return unreadable.stream().map(Unreadable::reason).toList();
     }
 
     public Colony byId(UUID id) {
@@ -165,6 +226,7 @@
 
     public void remove(UUID id) {
         colonies.remove(id);
+        // Either get binds the level; only a registry never opened lacks it.
         if (level != null) ColonyChunks.release(level, id);
         setDirty();
     }
